When a tool tile or the concierge footer opens nothing useful, the log gives no hint why. A missing concierge script is silently turned into an empty string, blank tool URLs are passed on as they are, and a menu without any tools looks like any other. Please have the tools adapter log how many tools its menu holds, which tool or concierge is being opened, and a warning when a needed value is blank or the menu is empty. URLs, script, avatar and tracking values must stay out of the log. What the callbacks receive must not change.

The adapter is the last point where the menu data is still in one piece before it leaves through the callbacks. onFooterClick calls openConcierge with conciergeJavascript.orEmpty() and conciergeAvatar.orEmpty(), and onToolClick calls openTool with textResId, authUrl, unauthUrl and tracking. Neither click writes anything to the log, so a tap that leads to a blank page leaves no trace of what was handed over.

The footer is the worst case, because orEmpty() erases the difference between a missing script and an empty one before the receiver sees it. The conversion itself is reasonable, since openConcierge takes two non-null strings, and I leave it in place. The adapter should simply say that the script was blank at the moment it passes it on. ToolsBottomSheet builds the adapter with ::onToolOpened and ::onConciergeOpened, so warning here ties a bad value to the menu data, whatever those functions do afterwards.

I considered refusing to call the callback when a value is blank, but that would change behaviour, and the receiver may well have its own fallback. Logging in the receivers is the other option. It would come too late for the footer, where a null has already become an empty string, and it would have only a numeric text resource to identify a tool. The adapter has the clicked View at hand, so it can resolve that number to a resource entry name, which is far easier to read in a log.

There are three moments worth recording. On construction, an init block logs the tool count and hasConcierge, at warning level when the count is 0 and at debug level otherwise. On a footer click, a blank script gives a warning and anything else a debug line. On a tool click, the warning names whichever of authUrl and unauthUrl is blank. A null tracking value is no fault, because openTool accepts String? there, so it only appears as hasTracking=false.

The messages must not carry the values themselves. URLs may hold account-specific parameters and the script can be long, so I log the script's length and whether an avatar and tracking are present. For a blank URL the property name is enough to find the faulty entry. I use isBlank rather than isEmpty, since a string of spaces is just as useless to open, while the original strings still go to the callbacks untrimmed.

Take a footer tap where conciergeJavascript is null and conciergeAvatar is "a.png". Today openConcierge receives "" and "a.png", and nothing is logged. With the new code it receives the same two strings, preceded by the warning "Opening concierge without a script, hasAvatar=true". Likewise, take a tool whose text resource is named tool_notes, with a filled authUrl, an empty unauthUrl and null tracking. Today it reaches openTool silently. Afterwards the same call follows the warning "Opening tool tool_notes with blank unauthUrl, hasTracking=false".

One new call could throw: getResourceEntryName fails for an id that does not exist. The tile's title is probably set from the same textResId when it is bound, in which case a bad id would already fail before anyone can tap, but that is worth checking. The construction message describes the menu as it is at that moment, so if items were changed later it would not be repeated. The tag is a private constant in the companion object, so the adapter's public names stay as they are, and the constructor keeps its three parameters.

A test should pin down that both callbacks get exactly the same arguments as before, including "" for a null script and null for absent tracking. It should also check the level and text for an empty menu, a blank script, and one or both URLs blank, and that no URL or script text turns up in any message. Plain JVM tests that construct the adapter will need android.util.Log to be stubbed or to return default values, because the init block now calls it.

@@ -8,6 +8,7 @@
  */
 package tools.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,19 @@
          * Tool tiles use the literal view type 1 from the else branch in getItemViewType.
          */
         const val TYPE_CONCIERGE = 2
+
+        private const val TAG = "ToolsAdapter"
+    }
+
+    init {
+        val toolCount = toolsContent.items.size
+
+        // An empty menu still shows the header, so it is easy to miss without a warning.
+        if (toolCount == 0) {
+            Log.w(TAG, "Menu has no tools, hasConcierge=${toolsContent.hasConcierge}")
+        } else {
+            Log.d(TAG, "Menu loaded, tools=$toolCount, hasConcierge=${toolsContent.hasConcierge}")
+        }
     }
 
     inner class FooterViewHolder(viewBinding: FooterBinding) : ViewHolder(viewBinding.root) {
@@ -43,7 +57,17 @@
         }
 
         private fun onFooterClick(view: View) {
-            openConcierge(toolsContent.conciergeJavascript.orEmpty(), toolsContent.conciergeAvatar.orEmpty())
+            val javascript = toolsContent.conciergeJavascript.orEmpty()
+            val avatar = toolsContent.conciergeAvatar.orEmpty()
+
+            // Log only what is present, never the script or the avatar itself.
+            if (javascript.isBlank()) {
+                Log.w(TAG, "Opening concierge without a script, hasAvatar=${avatar.isNotBlank()}")
+            } else {
+                Log.d(TAG, "Opening concierge, scriptLength=${javascript.length}, hasAvatar=${avatar.isNotBlank()}")
+            }
+
+            openConcierge(javascript, avatar)
         }
     }
 
@@ -68,6 +92,20 @@
 
         private fun onToolClick(item: MenuEntry, view: View) {
             item.run {
+                val entryName = view.resources.getResourceEntryName(this.textResId)
+                val hasTracking = this.tracking != null
+                val blankUrls = listOfNotNull(
+                    "authUrl".takeIf { this.authUrl.isBlank() },
+                    "unauthUrl".takeIf { this.unauthUrl.isBlank() }
+                )
+
+                // Name the blank properties only; the URLs and tracking stay out of the log.
+                if (blankUrls.isEmpty()) {
+                    Log.d(TAG, "Opening tool $entryName, hasTracking=$hasTracking")
+                } else {
+                    Log.w(TAG, "Opening tool $entryName with blank ${blankUrls.joinToString()}, hasTracking=$hasTracking")
+                }
+
                 openTool(this.textResId, this.authUrl, this.unauthUrl, this.tracking)
             }
         }
